The nearby screen always opens on the nearby list. newInstance accepts a Bundle, but the fragment never reads its arguments, so a caller that wants the dynamic feed first has no way to ask for it. The tab titles are only restyled when a page is selected, so the opening tab gets no selected styling from the fragment itself. Callers should be able to pass the starting page as the int ARG_START_PAGE in the arguments. The matching tab should look selected from the start. When the view is rebuilt or the fragment is recreated, the page the user was on should win over that start page.

Today the fragment builds a ViewPager with two children, Fragment_NearBy at index 0 and Fragment_Dynamic at index 1. It wires the title tabs to setCurrentItem and routes onPageSelected into changeTab. changeTab does two jobs. It sends the tracking record for page 0 and posts an EventBus event for the chosen page, and it loops over the children of layout_title to set each title's colour and size. newInstance stores whatever Bundle it is given with setArguments, but nothing reads getArguments(). The pager therefore always starts at its default first item, and the caller's bundle has no effect on which page appears.

There is a second, smaller gap. changeTab only runs from onPageSelected, and the listener is added after the adapter is set. Nothing calls changeTab for the opening page, so the tab titles at startup keep whatever colour and size the layout gives them. For page 0 that probably matches the selected style in the layout. Once the screen can open on page 1, though, the layout cannot know which tab should be large, so the fragment must style the titles itself when the view is built.

I want the starting page to come from an argument under a public key, ARG_START_PAGE. Callers have to use that name when they build the Bundle for newInstance. I would rather not add another newInstance overload. The existing factory already takes a Bundle, and reading a key from it keeps every current call working unchanged. A Bundle with no such key, or a null Bundle, still gives page 0.

The styling loop has to run without the event and tracking side effects. Calling changeTab during onCreateView would send a "页面加载" tracking record and post EVENT_GET_MESSAGE or EVENT_GET_DYNAMIC at build time, which never happens now. The child fragments are also probably not registered with EventBus yet at that point. So I split the title loop out of changeTab into its own private method, updateTabTitles. changeTab keeps its switch and then calls the loop, so tab taps and swipes behave exactly as before. At build time I call only the loop. The comment about every child being a RelativeLayout whose first child is a TextView moves with the loop, because the casts live there.

To apply the start page without firing the listener, I call setCurrentItem(startPage, false) before addOnPageChangeListener. With no listener attached yet, nothing is dispatched even when the page changes from 0 to 1. Then I set the remembered page and restyle the titles. Passing false for smoothScroll avoids a visible scroll on first layout.

Which page counts as the start needs some care. The file's own comment says onCreateView can run again for the same instance while the fragment stays alive. The arguments are still there on that second run, so reading only ARG_START_PAGE would jump back to the start page after the user had moved to the other one. I keep an int field, selectedPage, that starts at -1. changeTab sets it on every selection and the build step sets it too. The resolver prefers that field when it is 0 or more. Next it checks a value saved in onSaveInstanceState, which covers a brand-new instance created after the fragment was destroyed. Only then does it fall back to the arguments, and finally to 0. onSaveInstanceState writes the field only once it has a real page, so an instance that never built its view saves nothing. The pager keeps its own view state, and that restore probably lands on the same page because the field and the pager agree. I still need to confirm on a device that no extra onPageSelected fires after recreation.

The result is clamped to the range from 0 to list.size() minus 1. A caller could pass a stale or wrong value. ViewPager already bounds the item itself, but the title loop would then style no tab as selected. With the clamp, the pager and the titles always agree. Take arguments holding ARG_START_PAGE = 1. Today the pager opens on the nearby list and the titles keep their layout styling. With the new lines the pager opens on the dynamic feed, tab 1 gets the selected colour at 22sp and tab 0 the unselected colour at 19sp, and no event or tracking record goes out. With ARG_START_PAGE = 5 the clamp gives 1, and with -3 it gives 0. A null Bundle gives 0, so the page is the same as today and the titles are set to the selected and unselected styles explicitly.

Nothing else has to change. The tab click listeners still call setCurrentItem, and a move to the other page still reaches changeTab through onPageSelected, so the comments there stay true. The doc comment on changeTab still describes it correctly, because the styling now happens in a method it calls. The offscreen limit and the order of the two adds are untouched. The page numbers in the argument follow the same order that the existing comment says must stay in step.

A test should cover the following. Arguments with page 1 open the dynamic feed, with the second title in the selected style. Out-of-range values clamp to the nearest page. No EventBus event and no trace call happen while the view is built. Swiping afterwards still posts the same events as before. After the user moves to page 1 and the view is rebuilt with start page 0 still in the arguments, the pager stays on page 1. A saved state holding page 1 restores page 1 on a fresh instance.

@@ -37,15 +37,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NearByFragment extends Fragment implements UserView {
+    /** Argument key for the page shown first: 0 for the nearby list, 1 for the dynamic feed. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     private Context activity;
     private ViewPager pager;
     private LinearLayout layout_title;
     private UserPresenter userPresenter;
+    // Page currently shown, or -1 before the first view of this instance has been set up.
+    private int selectedPage = -1;
 
     public static NearByFragment newInstance(Bundle bundle) {
         NearByFragment fragment = new NearByFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the page to show when the view is built. A page already shown by this instance wins,
+     * then one saved before the fragment was recreated, then ARG_START_PAGE from the arguments.
+     * The result is clamped to the pages that exist.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (selectedPage >= 0) {
+            page = selectedPage;
+        } else if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -54,6 +78,7 @@
      * tabs.
      */
     private void changeTab(int position) {
+        selectedPage = position;
         switch (position) {
             case 0:
                 userPresenter.traceAll(DeviceUtil.getTrackMap(activity, "1011100000000", "附近页面", "页面加载", null, "nearby"));
@@ -63,9 +88,13 @@
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_DYNAMIC));
                 break;
         }
-        // Every child of layout_title must be a RelativeLayout whose first child is a TextView, or
-        // the casts throw. The selected tab gets the selected colour at 22sp, and every other tab
-        // gets the unselected colour at 19sp.
+        updateTabTitles(position);
+    }
+
+    // Every child of layout_title must be a RelativeLayout whose first child is a TextView, or
+    // the casts throw. The selected tab gets the selected colour at 22sp, and every other tab
+    // gets the unselected colour at 19sp.
+    private void updateTabTitles(int position) {
         for (int i = 0; i < layout_title.getChildCount(); i++) {
             RelativeLayout view1 = (RelativeLayout) layout_title.getChildAt(i);
             TextView textView = (TextView) view1.getChildAt(0);
@@ -133,6 +162,12 @@
         // A limit equal to the page count keeps both child fragments alive while the other page is
         // on screen.
         pager.setOffscreenPageLimit(list.size());
+        // The first page is set before the listener below is added, so building the view restyles
+        // the titles without posting a page event or sending a tracking record.
+        int startPage = resolveStartPage(savedInstanceState, list.size());
+        pager.setCurrentItem(startPage, false);
+        selectedPage = startPage;
+        updateTabTitles(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +194,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
     }
